The custom settings file for the launcher can only live at one fixed place below catalina.base. Operators who keep configuration outside the Tomcat directory, for example on a mounted volume, or who run several configurations from one installation, have to copy the file in. Let the environment variable UA_LCH_CUSTOM_PROPERTIES name the file instead. An absolute path is used as given and a relative one counts from catalina.base. If the named file is missing, log a warning. If the value is not a usable path, log an error and use the standard place. Unset or blank must behave as today.

The location of the custom file is decided by a single expression in the static initializer: the system property catalina.base, concatenated with the constant CUSTOM_PROPERTIES, which is /srdmConf/LchConfig_custom.properties. Nothing else feeds into it. Whoever wants the file somewhere else has to move catalina.base, which moves far more than this one file, or copy or link the file into the Tomcat tree. That is awkward when the installation directory is replaced on each release while the configuration is meant to survive.

An environment variable is the natural carrier for the location. The getters already look a key up in the process environment before they fall back to the cached map, so operators of this program set environment variables for it anyway. Callers ask for keys such as UA_LCH_THREADMAX and UA_LCH_CLIENTIDUUID, and UA_LCH_CUSTOM_PROPERTIES follows that naming. A second system property would work as well, but it would add another channel beside the one people use. An entry in the bundled defaults would be the wrong place, since changing it means rebuilding the application, which is exactly what a custom file is there to avoid.

I want the decision in a small private method, resolveCustomPath, rather than inline in the initializer. The initializer then keeps one assignment to usrPropUrl, and the code that follows receives a Path just as it does now. A static method can safely be called at that point: the logger is probably set up first, as is usual for such a field, and the two strings the method needs are compile-time constants, so their order does not matter. The comment above the assignment says that the path is catalina.base followed by the custom file path, and the header comment says the same in other words. Both stop being true and need rewording.

Take catalina.base as /opt/tomcat and the variable as /etc/srdm/lch.properties. The present line ignores the variable and gives /opt/tomcat/srdmConf/LchConfig_custom.properties. The new method gives /etc/srdm/lch.properties, because resolving an absolute path against a base returns the absolute path untouched. With the variable set to conf/lch.properties, the present line gives the same fixed path again, while the new method gives /opt/tomcat/conf/lch.properties. I prefer catalina.base over the working directory for relative values, since the working directory depends on how the container is started.

Compatibility rests on the first branch. When the variable is null, or only whitespace, the method returns Paths.get(base + CUSTOM_PROPERTIES), the same expression as today. That includes the odd case where catalina.base itself is not set: the concatenation then yields null/srdmConf/LchConfig_custom.properties, and I leave that result alone. With the variable set and no catalina.base, there is nothing to resolve against, so the path is returned as it was given. An absolute path therefore works outside Tomcat too, which the fixed location does not offer.

A value that the platform cannot parse as a path needs care. Paths.get throws InvalidPathException, which is unchecked, and letting it escape from a static initializer would make the whole class unusable for every caller. One stray quote character in a variable on Windows is enough for that. I catch it, log an error with the value, and return the standard path, so that a typing mistake does not take the launcher down.

A valid path to a file that is not there is a different matter. Here I do not switch to the standard location, because loading a file other than the one named would hide the mistake and could mix two configurations. The path is still returned, and a warning names the variable and the resolved path. Without the variable, a missing custom file is a perfectly normal state, so that branch gives no new message.

Tests need some thought, because the class initializes once per JVM and the environment cannot be changed cleanly from inside. The dependable way is to start a separate JVM for each case. Those cases should pin down that an unset and a blank variable both load the file from the standard place, that an absolute and a relative value each load the intended file, and that an entry there wins over the default of the same key. A missing file and, on Windows, an unparsable value should both leave the class usable.

@@ -1,6 +1,7 @@
 /*
  * Loads settings once, when the class initializes: the bundled classpath defaults first, then an
- * optional UTF-8 file under the catalina.base directory whose entries replace same-named defaults.
+ * optional UTF-8 file whose entries replace same-named defaults. That file is at a fixed place under
+ * the catalina.base directory unless the environment variable UA_LCH_CUSTOM_PROPERTIES names another.
  * Static getters look a key up in the process environment first and fall back to that cached map,
  * then convert the text to Long, Integer or Boolean and wrap it in Optional. The map is filled
  * only during static initialization and only read afterwards, and the private constructor blocks
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -41,6 +43,9 @@
 
     //カスタムファイルパス
     private final static String CUSTOM_PROPERTIES = "/srdmConf/LchConfig_custom.properties";
+
+    //カスタムファイルパスを変更するための環境変数名
+    private final static String CUSTOM_PROPERTIES_ENV = "UA_LCH_CUSTOM_PROPERTIES";
 
     //以下、プロパティの第一キャッシュ用マップ。getは製品環境ではOS環境変数よりの取得と、以下のキャッシュより提供する
     private static Map<String, String> propMap = new HashMap<>();
@@ -76,9 +81,9 @@
 		//プロパティが読み込めた場合のみカスタムファイルの上書きを実行する
 		//プロパティが読み込めなかった場合、getxxx時はNullが返る
 		if(!propMap.isEmpty()) {
-			// Reached only when the defaults gave at least one entry; the custom path is
-			// catalina.base followed by the custom file path.
-			Path usrPropUrl = Paths.get(System.getProperty("catalina.base") + CUSTOM_PROPERTIES);
+			// Reached only when the defaults gave at least one entry; the custom path comes from
+			// the environment variable, or else is the standard place under catalina.base.
+			Path usrPropUrl = resolveCustomPath();
 
 	        //ユーザーのカスタムファイルの存在チェック＆カスタマイズがあれば読み込み上書き
 			if (usrPropUrl != null) {
@@ -115,6 +120,39 @@
 	}
 
 	/**
+	 * カスタムファイルのパスを決定する。<br>
+	 * 環境変数UA_LCH_CUSTOM_PROPERTIESが未設定または空白のみの場合、標準のパスを返す。<br>
+	 * 絶対パスはそのまま使用し、相対パスはcatalina.baseを起点として解決する。<br>
+	 *
+	 * @return カスタムファイルのパス。
+	 */
+	private static Path resolveCustomPath() {
+		String base = System.getProperty("catalina.base");
+		Path standardPath = Paths.get(base + CUSTOM_PROPERTIES);
+
+		String envPath = System.getenv(CUSTOM_PROPERTIES_ENV);
+		if (envPath == null || envPath.trim().isEmpty()) {
+			return standardPath;
+		}
+
+		try {
+			Path customPath = Paths.get(envPath.trim());
+			if (base != null) {
+				// resolve() returns an absolute customPath unchanged.
+				customPath = Paths.get(base).resolve(customPath);
+			}
+			if (!Files.exists(customPath)) {
+				log.warn("Custom properties file not found. env["+CUSTOM_PROPERTIES_ENV+"], path["+customPath.toString()+"]");
+			}
+			return customPath;
+		} catch (InvalidPathException e) {
+			// An exception leaving the static initializer would make the whole class unusable.
+			log.error("Custom properties path is invalid. env["+CUSTOM_PROPERTIES_ENV+"], value["+envPath+"]", e);
+			return standardPath;
+		}
+	}
+
+	/**
 	 * 設定値（文字列）を取得する。<br>
 	 * @return 設定値。
 	 */
